The location accuracy feature never looks at the device. Its current state is always reported as UNKNOWN, so it can never match the desired state, and status reporting cannot tell whether the policy is actually in force. We want the current state worked out from what the device shows. That is the share-location restriction, the secure location mode setting, and whether this feature is still watching for mode changes. Report DISABLED, NOT_IMPOSED or the enforced mode when the device shows it, and UNKNOWN only when the signals don't add up to one state.

Right now `readCurrentState` returns `LocationAccuracyState.UNKNOWN` on every call, and `currentFeatureState` simply forwards to it. The class javadoc and the header comment both say this on purpose: the state "can't be read". That is only partly true. Every piece of the state that `applyAccuracyState` produces can be checked. DISABLED leaves the `DISALLOW_SHARE_LOCATION` user restriction in place. A mode state writes `Settings.Secure.LOCATION_MODE` through `setSecureSetting` and then registers `locationModeReceiver`. NOT_IMPOSED leaves neither the restriction nor the receiver behind.

The problem is that enforcement is never checked. Anything comparing current and desired states through this feature sees a mismatch forever. A report built from it can't say whether sharing is really restricted, or whether the device really sits in the enforced mode.

I want the current state derived from three signals: whether sharing is restricted, what string the secure location mode setting holds, and whether this feature is currently enforcing a mode with its receiver. The third signal matters. The mode setting alone can't tell "enforced" from "happens to be set that way", and after a process restart the receiver is gone even though the setting stays. Since the receiver field is private to this class, a private `enforcingMode` flag records it. It is set to true right after `registerReceiver` and to false right after the unregister attempt. I make it volatile because `applyAccuracyState` can run from the broadcast path as well as from whatever thread applies the policy.

I considered calling `Context.unregisterReceiver` as a probe, or keeping the platform-mode check alone. The probe has side effects. The mode check alone would report a mode as in force after a restart when nothing is watching it. That would probably let the caller skip a reapply and leave the mode unguarded.

The decision goes like this. If sharing is restricted and no mode is being enforced, the state is DISABLED. If it is restricted while a mode is enforced, the device is in a mix that `applyAccuracyState` never produces on its own, so I report UNKNOWN. If it is not restricted and nothing is enforced, the state is NOT_IMPOSED. If a mode is enforced, I compare the platform's mode string with `getSecureSettings()` of the desired state from `readDesiredState`. When they match I return that desired state, otherwise UNKNOWN.

Comparing against the desired state's string avoids any reverse mapping from mode string to state, which this class has no means for today. That is enough, because a mode is only ever enforced as the result of applying the desired state. The comparison is guarded in two ways. The desired state must be neither NOT_IMPOSED, DISABLED nor UNKNOWN, because those probably carry no meaningful secure-settings string. And the platform string is checked for null before it becomes the receiver of `equals`, so a null from an unset setting just yields a non-match instead of a NullPointerException.

Reading the platform goes through two new protected hooks next to the existing protected writers. `isSharingRestricted` asks the `UserManager` system service for `hasUserRestriction(UserManager.DISALLOW_SHARE_LOCATION)`, treating a missing service as not restricted. `readLocationMode` calls `Settings.Secure.getString` on the context's content resolver for `LOCATION_MODE`, written fully qualified like the existing write.

Hooks are the right shape here. The write side is already overridable: the sharing subclass overrides `restrictSharing`, `setLocationMode` and `clearSharingRestriction`. It inherits `readCurrentState`, so it will now get a derived state too. If its writers target something other than the share-location restriction or the secure mode setting, it probably needs matching overrides of the two readers. That still has to be checked. Until it is, the worst it sees is an UNKNOWN or a mismatch, which leads to a reapply just as today.

A SecurityException from either read is rewrapped as FeatureException, the same way `applyState` does it. Callers of `currentFeatureState` then keep handling a single exception type, and the existing `throws FeatureException` on `readCurrentState` becomes meaningful.

Edge cases. Inside the broadcast path, `applyState` unregisters and then re-registers the receiver. For that short stretch `enforcingMode` is false, and a concurrent read could see NOT_IMPOSED. The next read corrects itself, and the outcome is at worst an extra apply. After a restart with a stored mode policy, the flag starts false. The current state then reads NOT_IMPOSED, which differs from the desired mode, so the policy gets reapplied and the receiver comes back. For a stored DISABLED policy the restriction survives a restart, so DISABLED is reported and nothing is lost by skipping a reapply. The UNKNOWN guard in `applyAccuracyState` is untouched, and no stored setting or key changes.

Two examples. First, a device where the policy is NOT_IMPOSED: no restriction, receiver unregistered. Today `currentFeatureState` returns UNKNOWN; afterwards it returns NOT_IMPOSED, equal to the desired state. Second, a device where a mode was applied and the user then switched the mode. Before the broadcast is processed, the platform string differs from the desired state's secure string. Today that reads UNKNOWN, and afterwards it still reads UNKNOWN. Once the receiver has rewritten the mode, the new code reports the desired mode, while today it would still say UNKNOWN.

The header comment, the class javadoc and the javadoc on `readCurrentState` all claim the state is always UNKNOWN, so they are rewritten to describe the derivation. Tests should pin the following with mocks of `UserManager` and the content resolver, or with overridden hooks. Restriction present and nothing enforced gives DISABLED. No restriction and nothing enforced gives NOT_IMPOSED. After applying a mode with a matching platform string, the state equals that mode. A mismatched or null platform string gives UNKNOWN. The restriction combined with active enforcement gives UNKNOWN. Finally, a SecurityException from either hook surfaces as FeatureException.

@@ -3,8 +3,9 @@
  * first clears the share-location restriction and drops any earlier mode receiver. It then either
  * stops there, restricts location sharing, or writes the secure LOCATION_MODE setting and starts
  * watching for mode changes. While a mode is enforced, every location mode broadcast reapplies the
- * stored state, so a user's change is overwritten. The current state is never read back from the
- * platform and is always reported as UNKNOWN.
+ * stored state, so a user's change is overwritten. The current state is worked out from the
+ * share-location restriction, the secure LOCATION_MODE setting and whether a mode is being
+ * enforced; UNKNOWN is reported only when these don't point to a single state.
  */
 package net.quaritor.mobicontrol.featurecontrol.certified;
 
@@ -33,7 +34,8 @@
 /**
  * Configures the location accuracy mode.
  *
- * The current state can't be read, so it is always reported as UNKNOWN; the desired state is read from settings.
+ * The current state is derived from the device (restriction, location mode and enforcement); the desired state
+ * is read from settings.
  */
 public class LocationAccuracyFeature extends MultiStateDeviceFeature {
     private static final LocationAccuracyState DEFAULT_STATE = LocationAccuracyState.NOT_IMPOSED;
@@ -44,6 +46,12 @@
     private final DevicePolicyManager devicePolicyManager;
     private final SettingsStore settings;
     private final Context context;
+
+    /**
+     * True while locationModeReceiver is registered by this feature, so an enforced mode can be
+     * told apart from a mode that merely happens to be set on the device.
+     */
+    private volatile boolean enforcingMode;
 
     /**
      * This receiver is registered only while a mode other than NOT_IMPOSED or DISABLED is
@@ -100,9 +108,35 @@
     }
 
     /**
-     * The mode is not queried from the platform, so this is UNKNOWN on every call.
+     * Derives the state from the device. A share-location restriction without an enforced mode is
+     * DISABLED, no restriction and no enforced mode is NOT_IMPOSED, and an enforced mode is the
+     * desired state when the platform's LOCATION_MODE matches it. Anything else is UNKNOWN.
+     * A SecurityException while reading is rewrapped as FeatureException.
      */
     public LocationAccuracyState readCurrentState() throws FeatureException {
+        final boolean restricted;
+        final String locationMode;
+        try {
+            restricted = isSharingRestricted();
+            locationMode = readLocationMode();
+        } catch (SecurityException e) {
+            throw new FeatureException(e);
+        }
+
+        if (restricted) {
+            return enforcingMode ? LocationAccuracyState.UNKNOWN : LocationAccuracyState.DISABLED;
+        }
+        if (!enforcingMode) {
+            return LocationAccuracyState.NOT_IMPOSED;
+        }
+
+        final LocationAccuracyState desired = readDesiredState();
+        final boolean desiredIsMode = desired != LocationAccuracyState.UNKNOWN
+                && desired != LocationAccuracyState.NOT_IMPOSED
+                && desired != LocationAccuracyState.DISABLED;
+        if (desiredIsMode && locationMode != null && locationMode.equals(desired.getSecureSettings())) {
+            return desired;
+        }
         return LocationAccuracyState.UNKNOWN;
     }
 
@@ -128,6 +162,15 @@
 
     protected void clearSharingRestriction() {
         devicePolicyManager.clearUserRestriction(adminComponent, UserManager.DISALLOW_SHARE_LOCATION);
+    }
+
+    protected boolean isSharingRestricted() {
+        final UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager != null && userManager.hasUserRestriction(UserManager.DISALLOW_SHARE_LOCATION);
+    }
+
+    protected String readLocationMode() {
+        return android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.LOCATION_MODE);
     }
 
     private void applyAccuracyState(final LocationAccuracyState state) throws FeatureException {
@@ -149,6 +192,7 @@
         } catch (IllegalArgumentException e) {
             logger.warn("receiver is not registered yet");
         }
+        enforcingMode = false;
 
         if (state == LocationAccuracyState.NOT_IMPOSED) {
             logger.debug("NOT_IMPOSED state, unregister receiver");
@@ -162,6 +206,7 @@
                 // after that mode has been written.
                 setLocationMode(state.getSecureSettings());
                 context.registerReceiver(locationModeReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+                enforcingMode = true;
             }
         }
     }
